Refreshing the workflow trail changes the display list from the background thread, although the trail adapter is built on that same list and may still be on screen from an earlier refresh. The trail can then read a list that is changing underneath it, with wrong rows or a crash as the likely outcome. The display list should only change on the main thread, with the same entries in the same order as today. A workflow for which no nodes can be collected also crashes the refresh; it should finish normally and show just the start entry.

The refresh is split between a background step and onPostExecute, and the split falls in the wrong place. The comment on doInBackground says openly that it fills both owner.nodes and the display list off the UI thread, and only the adapter waits for the main thread. That sounds careful, but the adapter is handed owner.displayNodes itself, not a copy. Once one refresh has finished, the trail on screen reads from that list, and the next refresh starts calling addNode from a worker.

A RecyclerView expects its adapter's data to change on the main thread, together with a notification. Here neither holds during the background step. If the user scrolls or a layout pass runs while the worker is halfway through, the adapter can see a size and contents that do not match what was last laid out. There is also no synchronisation around the list. How visible this gets depends on whether the fragment keeps one list instance between refreshes, which it probably does, but nothing in this task protects against it.

There is a second fault in the same stretch of code. The check that owner.nodes is not null covers only the root node handling, while the loop after it calls owner.nodes.size() regardless. So the code allows for collectNodes giving nothing and then dereferences the result a few lines later. In an AsyncTask that exception escapes from the worker and takes the app down. Putting the loop under the existing check settles it, and since the loop has to be reshaped for the threading problem anyway, both belong together.

The fix I want is to let the worker prepare records and let the main thread publish them. The worker still collects the nodes, works on the root record, and parses each node from its string form. It keeps the root record and the parsed nodes in fields of the task. onPostExecute then puts them on the display list before it reverses it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no locking is needed. Filling the list and setting the new adapter happen in one main-thread callback, so no layout pass can run between them.

Copying the display list just before building the adapter is the obvious alternative. It would shield the adapter, but owner.displayNodes would still be written from the worker while anything else on the main thread can read it, and I would have to replace or duplicate a field that the fragment owns. Moving everything to onPostExecute is the other extreme, and it would put the parsing of every node on the main thread for no benefit. I also leave the String result type alone: the fragment creates this task with new RefreshStagesTask(this) and may well hold it under its present type, so private fields are the quieter way to carry the records across.

Order matters, because visitedNodeIds decides which nodes are skipped. The root has to go through addNode first and unconditionally, as it does now, and each remaining node must be checked, given its display action and added before the next one is checked. Checking all ids up front in the worker could let a repeated id through if addNode is what records it. For that reason the check and applyDisplayAction move to the main thread along with addNode, and only the parsing runs ahead. This does put applyDisplayAction for the ordinary nodes on the main thread; it probably only touches the record, but that is worth confirming.

Take a root with id r and two further nodes a and b, with an empty display list and r counted as visited once it is added. Today the worker adds r, then a, then b, and an adapter still bound to that list can catch it at one, two or three entries. With the new split the list stays untouched until onPostExecute, which adds r, a and b in one go and reverses them to b, a, r before the start marker goes on. If collectNodes returns null, today's loop throws a NullPointerException; afterwards there is no root record and no parsed node, so on an empty list only the start marker is shown.

One assumption needs checking in the fragment: addNode must not append to owner.nodes. The present loop reads the size on every pass and would pick up such an entry, whereas the parsed records are complete before addNode first runs. The name and the comments suggest it only deals with the display list. I am also not changing when the list or the visited ids are emptied between refreshes; that stays with the fragment.

A test should pin the thread and the order. With a fragment double that records calls, addNode should never be called during doInBackground, and during onPostExecute it should arrive as root first, then unvisited nodes in collection order, with a visited id left out. A second case should return null from collectNodes and expect the background step to complete and addNode never to be called.

@@ -3,7 +3,9 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import mobi.calrono.app.core.AppHelper;
 
@@ -16,20 +18,24 @@
 class RefreshStagesTask extends AsyncTask<JSONObject, Void, String> {
     private final AppPageFragment owner;
 
+    // Written in doInBackground and read in onPostExecute. AsyncTask makes such writes visible.
+    private final List<JSONObject> parsedNodes = new ArrayList<>();
+    private JSONObject rootRecord;
+
     RefreshStagesTask(AppPageFragment fragment) {
         this.owner = fragment;
     }
 
     /**
-     * Runs off the UI thread and only fills owner.nodes and the display list. The adapter is built
-     * later in onPostExecute, on the main thread.
+     * Runs off the UI thread and only fills owner.nodes and the records kept in this task. The
+     * display list is filled and the adapter is built later in onPostExecute, on the main thread.
      */
     @Override
     protected String doInBackground(JSONObject... params) {
         owner.nodes = owner.collectNodes();
         if (owner.nodes != null) {
-            // The root node has its chat actions filtered and summarised, and is added before the
-            // loop below runs.
+            // The root node has its chat actions filtered and summarised here, before the loop
+            // below runs. It goes on the display list in onPostExecute.
             JSONObject topRecord = owner.getRootNode();
             if (topRecord != null) {
                 owner.applyDisplayAction(topRecord);
@@ -38,25 +44,38 @@
                 owner.processActionSummary(filteredActions, topRecord);
 
                 owner.addRootNode(topRecord);
-                owner.addNode(topRecord);
+                rootRecord = topRecord;
             }
-        }
-        for (int i = 0; i <owner.nodes.size(); i++) {
-            // Works on an object parsed from the node's string form, not on the list entry itself.
-            JSONObject jsonObject = AppHelper.parseJsonObject(owner.nodes.get(i).toString());
-            // Ids already in visitedNodeIds were added earlier, so those nodes are skipped and not
-            // shown twice.
-            if(!owner.visitedNodeIds.contains(jsonObject.optString("_id"))) {
-                owner.applyDisplayAction(jsonObject);
-                owner.addNode(jsonObject);
+            for (int i = 0; i < owner.nodes.size(); i++) {
+                // Keeps an object parsed from the node's string form, not the list entry itself.
+                parsedNodes.add(AppHelper.parseJsonObject(owner.nodes.get(i).toString()));
             }
         }
         return null;
     }
 
+    /**
+     * Puts the root node and then the remaining nodes on the display list. Must run on the main
+     * thread, because the adapter of an earlier refresh may still be showing that list.
+     */
+    private void fillDisplayNodes() {
+        if (rootRecord != null) {
+            owner.addNode(rootRecord);
+        }
+        for (JSONObject jsonObject : parsedNodes) {
+            // Ids already in visitedNodeIds were added earlier, so those nodes are skipped and not
+            // shown twice.
+            if (!owner.visitedNodeIds.contains(jsonObject.optString("_id"))) {
+                owner.applyDisplayAction(jsonObject);
+                owner.addNode(jsonObject);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        fillDisplayNodes();
         // The list is reversed before the start marker is appended, so the marker is always the
         // last entry.
         Collections.reverse(owner.displayNodes);
@@ -71,6 +90,8 @@
         } else {
             owner.closeIcon.setVisibility(View.GONE);
         }
+        // Set in the same main-thread callback that filled the list, so no layout pass runs between
+        // the two.
         owner.trailAdapter = new WorkflowTrailAdapter(owner.appActivity, owner.displayNodes, owner.reassignConfig, false, owner);
         owner.trailRecycler.setAdapter(owner.trailAdapter);
 
